When the imaging list is emptied while a page is still being fetched, that page is accepted on arrival as if nothing had happened. Its records end up in the freshly emptied list, and its size decides whether paging continues, so a doctor can see records that belong to the previous load or lose further pages. A page asked for before the list was emptied should leave no records and not influence further paging. If such a request fails, its error should not be reported either. Loading must never stay blocked because of it. Everything else should behave as today.

The weak spot is the time between asking for a page and receiving it. loadItems starts from a single value, waits 100 milliseconds, then requests the page from the repository and delivers it on mUIThread. During all of that resetLoadState may run, and today all it does is call items.clear(). Nothing tells the request already under way that the list it was meant for is gone.

When the page then arrives, onLoadingFinished takes only the list. It sets hasMore from list.size() > 0 and releases loading whatever the size, and the list goes on to onImagingLoaded, which appends it to both the local items and the view. No step asks whether the page is still wanted. The cause is a missing link between a request and the state of the list it was made for, so that link is what I want to add.

Take a page of 20 records in flight when the list is emptied, followed by a new load that finds 3 records. With the present lines the late 20 are added to the cleared items, the 3 are added too, and the list holds 23 records of which 20 belong to the earlier load. With the new lines the reset moves listVersion from 0 to 1, the late page carries version 0 and is filtered out, and the list holds the 3 records that were asked for.

The flags can go wrong without a single stray record. Suppose the old request yields an empty page and arrives after a new page of 20. At present the new page sets hasMore to true and the old one then sets it back to false, so paging stops although more records may exist. In the opposite order the old page releases loading while the new request is still running. Under the new lines the old page touches neither flag in these cases, because a newer request exists, and hasMore ends as true from the page of 20.

The obvious alternative is to unsubscribe loadSubscription in resetLoadState. I decide against it for two reasons. The field keeps only the most recent subscription, so an older request that has been overtaken would slip through. Cancelling also means no callback ever runs, so loading would have to be released in the reset itself. The parent probably sets that flag in its own loadItems and may well call the reset from there, in which case releasing it in the reset would undo what the parent has just set. Comparing versions on arrival depends on neither. If the parent already unsubscribes somewhere, the check is simply never needed for that request.

So each call to loadItems creates a small PageRequest holding the list version of that moment, and resetLoadState raises the version. I create the request after super.loadItems has returned. Should the parent empty the list while it starts a load, that reset counts as earlier than the request, and the page being loaded is not mistaken for an outdated one. Creating it before the parent call would risk throwing away every first page.

Dropping an outdated page raises a question about loading. If the list is emptied and no new load follows, the old request is the only one that will ever come back, and ignoring it completely could leave loading set for good. If a new load has started, the flag belongs to that one. Remembering latestRequest separates the two: an outdated request releases loading only when it is still the newest. It never writes hasMore, since the size of an abandoned page says nothing about the current list.

Failures need the same treatment. The subscription currently passes this as its error handler, so an error from an abandoned request is handled like any other. I route errors through a method that first makes the same check and otherwise hands the error to call, which is the method the presenter already offers as an error action. A current failure therefore reaches the same handler with the same throwable. An outdated one is silent, which is a visible difference, but an error about a list that has been discarded would only mislead.

I deliberately do not treat every overtaken request as outdated. Two loads without a reset between them may be two pages that are both wanted, and both are still appended as they are now. Only emptying the list invalidates what was requested before. For the fragment that calls attachView and openImaging nothing changes in how the presenter is used, as no public signature is touched.

The check sits after observeOn, so it runs on mUIThread. Resets and new loads probably come from there as well, which is why plain fields are enough; that is worth checking in the parent. The filter follows doOnNext, so the finish step still sees an outdated page and can release loading before the page is dropped. The comments about the items, the flags and the callbacks have to say that outdated pages are left out.

Tests should use a controllable scheduler and a repository whose pages can be held back. I would pin a late page of 20 after a reset, expecting no records and an untouched hasMore; a late empty page after a newer full one, expecting hasMore to stay true; a reset with no new load, expecting loading to be released; and a late failure, expecting no report. A plain load without a reset should still deliver its records, and its failure should still reach the usual handler.

@@ -2,7 +2,8 @@
  * Paged list presenter for imaging records: attaching a view starts a first-page load. Each page
  * is fetched from the repository, flattened into one list, and appended to both the local items
  * and the view. The paging flags hasMore and loading come from the parent and are updated when a
- * page arrives.
+ * page arrives. A page requested before the list was last emptied is outdated: its records are
+ * dropped and hasMore keeps its value.
  */
 package com.fenmetor.livia.presenter;
 
@@ -26,9 +27,31 @@
     private ImagingListView view;
 
     /**
-     * Holds every loaded page in order; resetLoadState empties it.
+     * Holds every loaded page in order, except outdated ones; resetLoadState empties it.
      */
     private List<ImagingResponseModel> items = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Raised each time the list is emptied, so that pages requested earlier can be recognised.
+     */
+    private int listVersion = 0;
+
+    /**
+     * The request started last; an older one must not release loading on its behalf.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * A single page request, tied to the version of the list it was made for.
+     */
+    private static class PageRequest {
+
+        private final int listVersion;
+
+        private PageRequest(int listVersion) {
+            this.listVersion = listVersion;
+        }
+    }
 
     public ImagingListPresenter() {
         BaseApplication.getComponent().injectImagingListPresenter(this);
@@ -38,7 +61,31 @@
             return mDataRepository.getImagingtForDoctor(offset, limit, filter);
     }
 
-    private void onLoadingFinished(List list) {
+    private boolean isOutdated(PageRequest request) {
+        return request.listVersion != listVersion;
+    }
+
+    private void releaseOutdated(PageRequest request) {
+        // With a newer request under way, loading belongs to that one. Without one, nothing else
+        // would release it.
+        if (request == latestRequest) {
+            loading = false;
+        }
+    }
+
+    private void onLoadingFailed(PageRequest request, Throwable error) {
+        if (isOutdated(request)) {
+            releaseOutdated(request);
+            return;
+        }
+        call(error);
+    }
+
+    private void onLoadingFinished(PageRequest request, List list) {
+        if (isOutdated(request)) {
+            releaseOutdated(request);
+            return;
+        }
         // An empty page clears hasMore, so a page with 0 items stops further paging while any
         // non-empty page allows another; loading is released either way.
         hasMore = list.size() > 0;
@@ -54,13 +101,18 @@
     @Override
     protected void loadItems(int offset, int limit) {
         super.loadItems(offset, limit);
+        // Created after the parent has run, so a reset made there counts as earlier than this
+        // request.
+        PageRequest request = new PageRequest(listVersion);
+        latestRequest = request;
         view.showToast(null);
 
         getView().showError();
 
         // Starts from a single value and delays it by 100 milliseconds before the page request.
         // The page DTO's items are regrouped with toList into one list, so the finish and load
-        // callbacks both receive that list. The subscription is kept in loadSubscription.
+        // callbacks both receive that list; an outdated page only reaches the finish callback.
+        // The subscription is kept in loadSubscription.
         this.loadSubscription = Observable.just(1)
                 .delay(100, TimeUnit.MILLISECONDS)
                 .flatMap(tick -> loadImagingPage(offset, limit, tick))
@@ -68,12 +120,15 @@
                 .flatMap(Observable::from)
                 .toList()
                 .observeOn(mUIThread)
-                .doOnNext(this::onLoadingFinished)
-                .subscribe(this::onImagingLoaded, this);
+                .doOnNext(list -> onLoadingFinished(request, list))
+                .filter(list -> !isOutdated(request))
+                .subscribe(this::onImagingLoaded, error -> onLoadingFailed(request, error));
     }
 
     @Override
     protected void resetLoadState() {
+        // Pages still on their way were requested for the list that is emptied here.
+        listVersion++;
         items.clear();
     }
 
